The call history screen loses the viewer's place when its list is refreshed. Rows are rebuilt for every history that arrives, but nothing reselects a card afterwards, and the remembered place is only a row and card number, which points at a different card once a newer call shifts the list. Keep the selection on the same call after a refresh and after returning to the screen. If that call is gone, select the same contact's newest entry; if the contact is gone too, keep the remembered place. A remembered row and card must always belong together. This matters because the remote has only the focused card to work from.

The nested rows fragment treats the selection as something that matters only around pause and resume. savePositions runs when it pauses, and onResume calls updateRows and then setSelectedPosition with the stored row and card. onHistoryReceived has no such step: it takes the new list, sets previousListSize to -1 so that updateRows rebuilds whatever the size, and stops there. Whatever onResume has just reselected is therefore exposed to the next history that arrives.

That arrival is probably not rare. The screen most likely asks for the history again each time it comes back, so the usual order would be resume, reselect, new list, rebuild. Once the rows are replaced the grid has no reason to return to the old card, and I expect it to fall back to the start. The exact place it lands on is worth checking on a device, but the missing reselection is plain from the code.

The second cause is what gets remembered. rowPosition and itemPosition are plain indexes into rows grouped by day, newest first. A single newer call is enough to shift them. Calling the existing setSelectedPosition after the rebuild would repair only the case where the card comes back at the same row and position, and it would confidently focus the wrong card in the others. So I want to remember the selected PeerDescription next to the two numbers and look it up again in the rebuilt rows.

Take two day rows, the first holding a and b, the second holding c and d, with the viewer on d. The stored place is row 1, card 1. A call from e on a new day arrives, and the rows become e, then a and b, then c and d. Under the present lines nothing is reselected on arrival, and if row 1, card 1 is used on a later resume it means b. Under the new lines savePositions first records row 1, card 1 and the contact d, the rebuild happens, and the search finds d at row 2, card 1, which is what gets selected.

A contact id alone is not enough to identify a card, because one contact may well appear on several days. I compare the id and the timestamp of the last date, using the same DateTimeHelper call the grouping already relies on. The exact entry always wins. The first card with the same id serves only as a provisional answer, and since the rows run newest first, that is the contact's newest entry.

The provisional answer matters when the viewer calls the selected contact. Suppose c at row 1, card 0 is selected and comes back with a new time. If the older entry has disappeared, the rows are c, then a and b, then d, and the id match gives row 0, card 0. If the older entry is still there, the rows are c, then a and b, then c and d. The search notes row 0, card 0, goes on, and settles on row 2, card 0, because that card carries the remembered time. Both results follow what the viewer was looking at. When no card matches at all, the two stored numbers are left alone and used as they are.

savePositions also needs a correction of its own before it can be called on a refresh. Today it stores getSelectedPosition first and only then asks for the view holder. Without one, the row number is new and the card number is old, so the pair describes no real card. On a refresh this is more likely, since a second list may come in before the rows from the first have been laid out. I read the row into a local variable and store nothing unless the view holder exists, so an earlier complete selection survives.

That same rule covers a list that arrives before the nested fragment has a view. There is then probably no view holder, so the selection kept in the static fields is not overwritten with a meaningless one, and the later onResume can still use it. I considered a separate flag marking the resumed state, but it would not help with the gap between a rebuild and the next layout, while the view holder check handles both.

The remembered contact belongs in a static field beside the positions, with the same kind of package-level accessors. Keeping it on the nested fragment would lose it whenever that fragment is recreated, which is exactly the case the static positions exist for. I keep the PeerDescription itself and not a copied id and time, since that is one value to store and clear. The cost is one retained contact object, which I find acceptable. Ids go through Objects.equals, so a missing id causes no failure.

Reading the contact back needs bounds checks, because the numbers come from the grid and the cards from mAdapter. If either is out of range the remembered contact becomes null, and the restore then falls back to the numbers alone, which is what onResume does today. The search writes its result back through setRowPosition and setItemPosition, so a pause soon after a refresh still leaves a matching set behind.

Both entry points should share one restore step. onResume keeps its order of register, updateRows, reselect, and keeps the smooth setSelectedPosition call with SelectItemViewHolderTask; only the numbers it passes may now be corrected first. One limit remains: if another list comes in while that smooth move is still running, the selection read at that moment may probably be an intermediate row. The window is short, and I prefer to leave the movement as it is.

Tests should pin down the search more than the animation. The useful cases are an identical list, a newer day placed in front, an older entry of the same contact competing with a newer one, an entry replaced by a newer one, and a contact that has vanished. A separate case should call savePositions while the selected row has no view holder and check that the row, the card and the contact all keep their earlier values. The descriptions of the static fields and of onResume have to change too, since the selection is now also saved and restored when a new history arrives.

@@ -5,8 +5,8 @@
  * straight to that nested fragment, which sorts the list newest first and splits it into one
  * ListRow per calendar day. It rebuilds those rows when a new list arrives or the size has
  * changed, and listens for EventEndStatusUpdate to refresh contact status in place. The selected
- * row and card are kept in static fields, saved when the nested fragment pauses and restored when
- * it resumes.
+ * row, card and contact are kept in static fields, saved when the nested fragment pauses or gets a
+ * new list, and restored when it resumes or has rebuilt its rows.
  */
 package com.prilavel.tv.gui.fragments.impl;
 
@@ -55,6 +55,7 @@
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows the call history as rows of contact cards grouped by date.
@@ -70,12 +71,17 @@
 
     /**
      * Static, so the saved selection is shared by every instance and outlives a recreated nested
-     * fragment. savePositions writes it on pause, and onResume reads it back to reselect the same
-     * row and card.
+     * fragment. savePositions writes it on pause and before a new history is shown, and
+     * restorePositions reads it back to reselect the same card.
      */
     private static int rowPosition;
     private static int itemPosition;
     /**
+     * The contact on the selected card, used to find that card again after the history has changed.
+     * Null when no card was selected.
+     */
+    private static PeerDescription selectedContact;
+    /**
      * Handed to BrowseSupportFragment through getMainFragmentAdapter so the browse screen can host
      * this fragment as its main content.
      */
@@ -106,6 +112,14 @@
 
     static void setItemPosition(int position) {
         itemPosition = position;
+    }
+
+    static PeerDescription getSelectedContact() {
+        return selectedContact;
+    }
+
+    static void setSelectedContact(PeerDescription contact) {
+        selectedContact = contact;
     }
 
     @NonNull
@@ -295,12 +309,15 @@
 
         /**
          * Setting previousListSize to -1 makes updateRows rebuild, even when the new history has
-         * the same size as the old one.
+         * the same size as the old one. The selection is saved before the rebuild and restored
+         * after it.
          */
         public void onHistoryReceived(List<PeerDescription> history) {
+            savePositions();
             callHistory = history;
             previousListSize = -1;
             updateRows(callHistory);
+            restorePositions();
         }
 
         @Override
@@ -312,15 +329,14 @@
 
         /**
          * Rebuilds rows only if the history size changed since the last build. It then reselects
-         * the saved row and, through SelectItemViewHolderTask, the saved card within it.
+         * the saved card, wherever it is in the rows now.
          */
         @Override
         public void onResume() {
             super.onResume();
             EventBus.getDefault().register(this);
             updateRows(callHistory);
-            setSelectedPosition(getRowPosition(), true,
-                    new ListRowPresenter.SelectItemViewHolderTask(getItemPosition()));
+            restorePositions();
         }
 
         /**
@@ -455,16 +471,71 @@
         }
 
         /**
-         * Stores the selected row index and, when that row has a view holder, a position read from
-         * it. Without a view holder, the stored item position keeps its earlier value.
+         * Stores the selected row index, a position read from that row's view holder and the
+         * contact found there. Without a view holder, all three keep their earlier values, so they
+         * always describe the same card.
          */
         public void savePositions() {
-            setRowPosition(getSelectedPosition());
+            int selectedRow = getSelectedPosition();
             ListRowPresenter.ViewHolder viewHolder =
-                    (ListRowPresenter.ViewHolder) getRowViewHolder(getRowPosition());
+                    (ListRowPresenter.ViewHolder) getRowViewHolder(selectedRow);
             if (viewHolder != null) {
+                setRowPosition(selectedRow);
                 setItemPosition(viewHolder.f());
-            }
+                setSelectedContact(getContactAt(getRowPosition(), getItemPosition()));
+            }
+        }
+
+        /**
+         * Reselects the saved card. If its contact is no longer listed, the saved row and item
+         * positions are used unchanged.
+         */
+        private void restorePositions() {
+            PeerDescription selected = getSelectedContact();
+            if (selected != null) {
+                findPositions(selected);
+            }
+            setSelectedPosition(getRowPosition(), true,
+                    new ListRowPresenter.SelectItemViewHolderTask(getItemPosition()));
+        }
+
+        /**
+         * Points the saved positions at the entry with the same contact id and last date, or else
+         * at the first, and so the newest, entry of that contact.
+         */
+        private void findPositions(PeerDescription selected) {
+            long selectedTime = DateTimeHelper.getTimestampInPatterLength(selected.getLastDate());
+            boolean isContactFound = false;
+            for (int index = 0; index < mAdapter.size(); index++) {
+                ListRow row = (ListRow) mAdapter.get(index);
+                for (int j = 0; j < row.c().size(); j++) {
+                    PeerDescription contact = (PeerDescription) row.c().get(j);
+                    if (!Objects.equals(contact.getId(), selected.getId())) {
+                        continue;
+                    }
+                    boolean isSameEntry = selectedTime
+                            == DateTimeHelper.getTimestampInPatterLength(contact.getLastDate());
+                    if (isSameEntry || !isContactFound) {
+                        setRowPosition(index);
+                        setItemPosition(j);
+                        isContactFound = true;
+                    }
+                    if (isSameEntry) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        private PeerDescription getContactAt(int rowIndex, int itemIndex) {
+            if (rowIndex < 0 || rowIndex >= mAdapter.size()) {
+                return null;
+            }
+            ListRow row = (ListRow) mAdapter.get(rowIndex);
+            if (itemIndex < 0 || itemIndex >= row.c().size()) {
+                return null;
+            }
+            return (PeerDescription) row.c().get(itemIndex);
         }
 
         /**
